The cone targeter always reaches back to its starting point, so effects land on top of the caster even when only the area further out should be hit. Add a `minrange` option (short form `mr`) that sets the nearest distance for both random and exact cones. Configurations without it must behave as they do now.

Both modes measure distance from the start location and have only an outer limit. Random mode multiplies a random vector by `Numbers.randomDouble() * this.range`, so a low roll puts the point almost on the caster. Exact mode computes `range * fraction`, and with more than one slice the first fraction is 0, so the first ring collapses onto the start itself. Raising `minpoints` or lowering `slices` changes how many points there are, not where the cone begins, unless `slices` is 1, which leaves only a single ring at full range, so a skill that should leave a gap in front of the caster and still fill the rest of the cone has no setting for it.

I interpolate between a near and a far distance in both places. The alternative in random mode is to discard samples that are too close, but that would quietly reduce the number of targets further, since the angle test already rejects some. Rescaling keeps every sample useful. With `range` 16 and a roll of 0.1, the multiplier is 1.6 today; with `minrange=4` it becomes 4 + 0.1 * 12 = 5.2. In exact mode with five slices, distances of 0, 4, 8, 12 and 16 become 4, 7, 10, 13 and 16. With the default of 0 both formulas reduce to the present ones.

A negative value would flip points through the start, and one above `range` would turn the exact cone back to front, so I clamp the setting between 0 and `range`. The outer clamp at 0 also leaves a negative `range` acting as it does now. A single slice still sits at full range. The ring angle still starts at 0, so the nearest ring is one spot straight ahead at the minimum distance, and the comments that tie this spot to a distance of 0 need rewording.

The limit is a three-dimensional distance, so a random sample high above the start can be horizontally closer than `minrange`. It also relies on `getRandomVector` returning unit vectors, which is probably so but should be checked. Tests should pin the exact distances above, unchanged exact output without the option, both clamps, and random distances staying between the two limits.

@@ -38,12 +38,16 @@
 	protected int lines = 4;
 	protected double cos;
 	protected double cosSq;
+	protected double minRange;
 	public ConeTargeter(SkillExecutor manager, MythicLineConfig mlc) {
 		super(manager, mlc);
 
 		// Set angle
 		angle = mlc.getPlaceholderAngle(new String[] { "angle", "a" }, AngleUnit.DEGREES, "90d");
 		range = mlc.getDouble(new String[] { "range", "r" }, 16);
+		// Kept between 0 and the range, so the cone can neither start behind the caster nor run
+		// backwards from beyond its far end.
+		minRange = Math.max(0, Math.min(mlc.getDouble(new String[] { "minrange", "mr" }, 0), range));
 		points = mlc.getInteger(new String[] { "points", "p" }, 144);
 		minPoints = mlc.getInteger(new String[] { "minpoints", "mp" }, 1);
 		// Slices default to the range rounded down, so the default range of 16 gives 16 rings in
@@ -77,7 +81,9 @@
 			targets.addAll(generateExactConeCircles(sourceLocation, dir, angle));
 		} else {
 			for (int i = 0; i < this.points; i++) {
-				final AbstractVector vector1 = RandomUtil.getRandomVector().multiply(Numbers.randomDouble() * this.range);
+				// Scaled into the allowed span rather than rejected, so minRange costs no samples.
+				final double distance = this.minRange + Numbers.randomDouble() * (this.range - this.minRange);
+				final AbstractVector vector1 = RandomUtil.getRandomVector().multiply(distance);
 				final AbstractLocation location = sourceLocation.clone().add(vector1);
 				// Only the horizontal offset enters the angle test, so a sample's height never
 				// rejects it.
@@ -101,10 +107,10 @@
 		Set<AbstractLocation> outlinePoints = new HashSet<>();
 		for (int i = 0; i < slices; i++) {
 			// A single slice sits at full range; with more slices,
-			// fraction runs from 0 at the tip to 1 at full range.
+			// fraction runs from 0 at minRange to 1 at full range.
 			double fraction = slices > 1 ? (double)i / (slices - 1) : 1;
-			double currentRange = range * fraction;
-			// The ring angle also grows with fraction, so the opening widens from 0 at the tip to
+			double currentRange = minRange + (range - minRange) * fraction;
+			// The ring angle also grows with fraction, so the opening widens from 0 at minRange to
 			// the full angle at the far end.
 			double currentAngle = Math.toRadians(angle) * fraction;
 
@@ -120,8 +126,8 @@
 				AbstractVector circlePoint = new AbstractVector(x, y, z);
 				circlePoint.rotate(direction);
 
-				// The set merges equal points, such as the copies at the tip where currentRange is
-				// 0.
+				// The set merges equal points, such as the copies at the near end where currentAngle
+				// is 0.
 				outlinePoints.add(center.clone().add(circlePoint));
 			}
 		}
